Only the plain image load with an error image can tell its caller whether the picture arrived. The circle loads (with or without a border) and the GIF load give no such signal. An avatar whose URL fails, or a GIF URL that turns out not to be a GIF, fails silently, and the screen cannot react by retrying, hiding the view or showing a message.

Circle, bordered-circle and GIF loads should accept an ImageLoadListener and report success and failure the same way the plain load does. Existing calls must behave exactly as they do today.

Today only one entry point reports results: the six-argument displayImage that takes an ImageLoadListener. It builds an anonymous RequestListener<String, GlideDrawable>. On failure it calls loadImageFail with the exception message, or with "图片加载失败，" followed by the model string when the exception is null. On success it calls loadImageSuccess. Both callbacks return false, so Glide still sets the error drawable or the loaded image on the view.

The other chains get nothing comparable. displayCircleImage and displayCircleBorderImage have no listener at all. loadGif does attach a RequestListener<String, GifDrawable>, but both of its callbacks simply return false. That stub is the clearest sign of the gap: there is a hook, but nothing comes out of it. The GIF case matters most, because the comment on loadGif says asGif makes the request fail when the data is not a GIF. The caller has no way to learn that this happened.

I want the same reporting on those three paths without writing the anonymous class three more times. The existing listener body does not depend on its type parameters in any real way. It uses the model only in a string concatenation, and it never touches the resource or the target. So I can lift it into one private generic factory, createLoadListener, parameterised over the model type T and the resource type R, that takes the ImageLoadListener. The six-argument displayImage then uses that factory instead of its inline class, so all four reporting paths share one definition of the messages and of the return-false rule. The comment explaining why both callbacks return false moves with the code to the factory.

I considered two other approaches. One is to give each new overload its own copy of the anonymous class, as the file does now. That would make four copies of the same failure-message logic, and the copies would drift. The other is to add a full second chain per overload, like the six-argument displayImage, with its own error drawable. The request here is only about result reporting, and error images are a separate question, so I leave them out. The new overloads take only an extra listener argument.

At the call sites I give the type arguments explicitly: GlideStaticUtils.<String, GlideDrawable>createLoadListener(listener) for the drawable chains, and <String, GifDrawable> for the GIF chain. The builders' listener methods take a RequestListener with a wildcard on the model type. A bare generic call in argument position is something I would rather not leave to inference, and the explicit witness makes the resource type obvious when reading the chain. Both GlideDrawable and GifDrawable are already imported, so no imports change.

For compatibility, the existing three-argument displayCircleImage, the five-argument displayCircleBorderImage and the three-argument displayGifImage keep their exact signatures. Many screens call displayCircleImage for avatars, and one screen gets bitmaps through loadPicAsBitmap, which I do not touch. Each old method now delegates to its new overload, passing null as the listener. The factory checks for null before every call into the ImageLoadListener and always returns false. So a null listener behaves exactly like loadGif's current stub: nothing is reported and Glide handles the target as before. For the circle chains, which had no listener before, a listener that never consumes the event is equally neutral. The placeholder, transform, disk cache strategy, skipMemoryCache and asGif settings stay where they are in each chain.

loadGif is private, so I can simply add the listener parameter to it rather than overloading it. Its only caller is displayGifImage, which now forwards the listener, or null from the old overload. loadNormal keeps its own do-nothing listener. The two plain displayImage overloads it serves are not part of this request, and changing them would touch every caller of the thumbnail loads for no gain.

Example one: a screen calls displayGifImage with a URL that serves a PNG, plus a listener. Today asGif fails the request, the stub onException returns false, and the caller hears nothing. With the new lines the factory's onException runs. If Glide supplies an exception, the listener receives its message. If it supplies none, the listener receives "图片加载失败，" followed by the URL. The return value is still false, so what the view shows does not change.

Example two: an avatar load through the new four-argument displayCircleImage with a URL that returns an error. Today no callback exists on this path. Afterwards loadImageFail fires the same way as above. If the URL is fine, GlideCircleTransform runs as before, the view gets the circular image, and loadImageSuccess fires. The same holds for the bordered variant, whose borderWidth and borderColor still go to the transform unchanged.

The six-argument displayImage must keep its exact behaviour, because it is the reference for the rest. Its failure text depended on the model, named s, being the URL string. In the factory the model has type T, which is String at that call site, so "图片加载失败，" + model produces the same characters. Its error drawable and default animation remain in the chain untouched. The comment above it, about the error image, the default animation and the default disk caching, stays true.

Edge cases: a null listener is covered by the guards. A null exception is covered by the model fallback. If Glide invokes onResourceReady more than once, for example with a thumbnail and then the full image, the listener would hear success more than once. That is already true of the existing displayImage path, and I keep it identical rather than adding de-duplication nobody asked for. onException can likewise receive a null model when the URL itself is null, and the message then ends in "null", as the current code would produce.

A test should pin down that the existing overloads still produce no callbacks and leave the view handling to Glide. With a fake target, it should check that a failing circle load and a failing non-GIF load each produce exactly one loadImageFail carrying the exception message. It should check that the null-exception case yields the prefix plus the URL. It should check that the six-argument displayImage still reports the same texts as before.

@@ -51,32 +51,7 @@
                 .load(imgUrl)
                 .placeholder(placeholderId)
                 .error(errorDrawableId)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                        // When Glide passes no exception, the model string (the URL) goes into the
-                        // failure message instead.
-                        if (listener != null) {
-                            if (e != null) {
-                                listener.loadImageFail(e.getMessage());
-                            } else {
-                                listener.loadImageFail("图片加载失败，" + s);
-                            }
-                        }
-                        // Returning false in both callbacks lets Glide set the error drawable or
-                        // the loaded image on the view itself; true would mean the listener
-                        // handled the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                        if (listener != null) {
-                            listener.loadImageSuccess();
-                        }
-                        return false;
-                    }
-                })
+                .listener(GlideStaticUtils.<String, GlideDrawable>createLoadListener(listener))
                 .into(imageView);
     }
 
@@ -114,12 +89,21 @@
      * @param imgView
      */
     public static void displayCircleImage(String url, int placeholderId, ImageView imgView) {
+        displayCircleImage(url, placeholderId, imgView, null);
+    }
+
+    /**
+     * Same circle load, reporting success or failure to the listener, which may be null.
+     */
+    public static void displayCircleImage(String url, int placeholderId, ImageView imgView,
+                                          ImageLoadListener listener) {
         // The GlideCircleTransform is applied to the decoded image before it reaches the view.
         Context context = imgView.getContext();
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderId)
                 .transform(new GlideCircleTransform(imgView.getContext()))
+                .listener(GlideStaticUtils.<String, GlideDrawable>createLoadListener(listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgView);
     }
@@ -131,18 +115,36 @@
      * @param imgView
      */
     public static void displayCircleBorderImage(String url, int placeholderId, ImageView imgView, int borderWidth, int borderColor) {
+        displayCircleBorderImage(url, placeholderId, imgView, borderWidth, borderColor, null);
+    }
+
+    /**
+     * Same bordered circle load, reporting success or failure to the listener, which may be null.
+     */
+    public static void displayCircleBorderImage(String url, int placeholderId, ImageView imgView, int borderWidth, int borderColor,
+                                                ImageLoadListener listener) {
         // borderWidth and borderColor go to the transform unchanged.
         Context context = imgView.getContext();
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderId)
                 .transform(new GlideCircleTransform(imgView.getContext(), borderWidth, borderColor))
+                .listener(GlideStaticUtils.<String, GlideDrawable>createLoadListener(listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgView);
     }
 
     public static void displayGifImage(String imgUrl, int placeholderId, ImageView imgView) {
-        loadGif(imgView.getContext(), imgUrl, placeholderId, imgView);
+        displayGifImage(imgUrl, placeholderId, imgView, null);
+    }
+
+    /**
+     * Same GIF load, reporting success or failure to the listener, which may be null. Data that
+     * is not a GIF is reported as a failure.
+     */
+    public static void displayGifImage(String imgUrl, int placeholderId, ImageView imgView,
+                                       ImageLoadListener listener) {
+        loadGif(imgView.getContext(), imgUrl, placeholderId, imgView, listener);
     }
 
     /**
@@ -150,24 +152,15 @@
      * skipMemoryCache keeps the frames out of the memory cache, while the disk cache still keeps
      * the source.
      */
-    private static void loadGif(Context context, String imgUrl, int placeholderId, ImageView view) {
+    private static void loadGif(Context context, String imgUrl, int placeholderId, ImageView view,
+                                ImageLoadListener listener) {
         Glide.with(context)
                 .load(imgUrl)
                 .asGif()
                 .placeholder(placeholderId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String s, Target<GifDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                })
+                .listener(GlideStaticUtils.<String, GifDrawable>createLoadListener(listener))
                 .into(view);
     }
 
@@ -211,4 +204,34 @@
         // object.
         return src;
     }
+
+    /**
+     * Builds a request listener that reports the result to the given ImageLoadListener, which may
+     * be null. When Glide passes no exception, the model (the URL) goes into the failure message
+     * instead. Returning false in both callbacks lets Glide set the error drawable, placeholder or
+     * loaded resource on the target itself; true would mean the listener handled the target.
+     */
+    private static <T, R> RequestListener<T, R> createLoadListener(ImageLoadListener listener) {
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                if (listener != null) {
+                    if (e != null) {
+                        listener.loadImageFail(e.getMessage());
+                    } else {
+                        listener.loadImageFail("图片加载失败，" + model);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.loadImageSuccess();
+                }
+                return false;
+            }
+        };
+    }
 }
